A request whose API key the console manager does not route is silently ignored, so a caller waiting for a result cannot tell that none will come. Let callers ask beforehand whether a request's key is one the manager acts on, without sending anything.

The manager routes by API key: 10 fetches user details, 27 reads the console display, and 29 and 112 send a key. Everything else falls into the default branch of the switch, which only breaks. Nothing is returned or thrown there, so from the outside a request that was ignored looks the same as one whose result has not arrived yet.

I want a question that can be asked first, with no side effects. Having the default branch throw, or report a failure, would change what happens to callers that pass an unrouted key today, and they may rely on it being harmless. Returning a flag from handleRequest is not attractive either, because the answer would come only after the work had started, and the method probably has to keep the signature of the class it extends. A separate public method that takes the same request object leaves dispatch alone, and callers that get the manager through getInstance() can use it on what they already hold.

With key 112 the new method answers true, and with key 11 it answers false. Passing key 11 to handleRequest still reaches the default branch and does nothing, as now; the difference is that the caller can find that out before waiting. A true answer speaks only about the key: it does not promise that the call succeeds or that the listener is notified, and the method's comment should say so.

The cost is that the four keys stand in two switches, so a key added to one must be added to the other. I accept that for such a short list, put the second switch directly below the first and leave a reminder in the comment. The class header should mention the check too. A test should pin true for 10, 27, 29 and 112, false for a neighbour such as 11 or 28, and that asking starts no request.

@@ -3,8 +3,8 @@
  * ConsoleListener. Key 10 fetches user details through StateHelper's delegate. Key 27 reads the
  * console display through a Retrofit keypad service and enqueues the call with an
  * ApiResultHandler. Keys 29 and 112 send a key through a retrying NetworkCall that wraps a
- * SendKeyTask. Any other key is ignored. A single lazily created instance is shared through the
- * companion.
+ * SendKeyTask. Any other key is ignored; routesRequest tells callers beforehand whether a key is
+ * routed. A single lazily created instance is shared through the companion.
  */
 package keypad;
 
@@ -140,4 +140,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether handleRequest acts on the key of this request, without sending anything. True
+     * does not promise that the call succeeds or that the listener is notified. Keep the keys in
+     * step with the switch in handleRequest.
+     */
+    public boolean routesRequest(final BaseRequestModel req)
+    {
+        switch(req.getApiKey())
+        {
+            case 10:
+            case 27:
+            case 29:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
